The attribute dialog tests cover OK with a value and OK with a variable, but not Cancel. Nothing shows that a cancelled attribute stays off the role, or that a variable typed into a cancelled dialog stays undeclared. If it were declared, a later attribute using the same variable name with another type would be wrongly refused. A test should pin down both.

The file drives the attribute dialog through `answer` handlers that are queued before the role is dropped. `role(n)` presses Add n times in the role dialog, and each press opens one attribute dialog that takes the next queued handler. `variable` fills in a name, a type index and a variable name, then presses Ok. If the dialog is still open afterwards, meaning the input was refused, it presses Cancel. So Cancel is only reached after a refusal. The existing tests never check what a plain Cancel leaves behind.

Two things can go wrong on Cancel. The attribute could still be added to the role. The variable could also be recorded as declared, so the type check that `variableOfOtherTypeIsRefused` exercises would fire on a later, legitimate attribute. One test can cover both. The role gets two Add presses. The first dialog gets a name, type index 1 and variable "x", then Cancel. The second dialog declares "height" with type index 0 bound to the same "x", through the existing `variable` helper.

Under correct behaviour, `drop()` returns one attribute, named "height". If the cancelled attribute were kept, the list would have two entries and the first would be named "age". If only the variable leaked, the second dialog would refuse "x" with type 0, since "x" would already be declared with type 1. `variable` would then press Cancel, and the list would come back empty. The checks are a size of 1 and a name of "height". Either way the test fails with a readable count, not a hanging dialog.

For the cancelled dialog I add a small helper next to `variable`, in the same style. It sets the name in Text 0, selects the type in Combo 0 and fires `select`, selects the "variable" button, sets Text 1, and presses "Cancel". I keep it separate instead of giving `variable` a flag. `variable` already has its own conditional Cancel for the refusal case, and mixing the two paths would make that test harder to read.

I do not register `TestSupport.readMessage` here, because no message box is expected. A refusal in the new test is caught through the attribute count as described above, so nothing relies on a handler that may never fire. No existing test or check changes.

@@ -78,6 +78,17 @@
 		assertEquals("height", ((Attribute) attributes.get(1)).getName());
 	}
 
+	/** A cancelled attribute is not added, and its variable does not count as declared. */
+	@Test
+	public void cancelledAttributeIsNotAddedNorItsVariableDeclared() {
+		role(2);
+		cancelled("age", 1, "x");
+		variable("height", 0, "x");
+		List attributes = drop();
+		assertEquals(1, attributes.size());
+		assertEquals("height", ((Attribute) attributes.get(0)).getName());
+	}
+
 	/** Answers the next attribute dialog with an attribute of the type index bound to a variable. */
 	private static void variable(String name, int type, String var) {
 		answer("Definition of an attribute", a -> {
@@ -90,6 +101,19 @@
 			press(button(a, "Ok"));
 			if (!a.isDisposed())
 				press(button(a, "Cancel"));
+		});
+	}
+
+	/** Answers the next attribute dialog by filling in a variable attribute and pressing Cancel. */
+	private static void cancelled(String name, int type, String var) {
+		answer("Definition of an attribute", a -> {
+			((Text) get(a, Text.class, 0)).setText(name);
+			Combo types = (Combo) get(a, Combo.class, 0);
+			types.select(type);
+			select(types);
+			select(button(a, "variable"));
+			((Text) get(a, Text.class, 1)).setText(var);
+			press(button(a, "Cancel"));
 		});
 	}
 
